Opening a shop's location loses two things the caller asks for: the place name and walking mode. Both are sent in the map URIs in a form the receiving apps do not read, so users can get driving navigation or an unnamed pin.

Navigation should start in walking mode. If it is unavailable, any installed map app should show a pin with the place name. Failing that, the web page should give walking directions to the named place, not just show the point. Parentheses within a name may appear as square brackets, and a blank name should produce no label.

navigateToMapsApp tries three URIs in order, and all three are built on the same pattern: the coordinates go in q, then comes the encoded name, then travelmode=walking. The order of the attempts is sensible. The trouble is the shared query, because a navigation intent, a map app and a web page do not read the same parameters.

The name is the clearest defect. It is inserted as &$encodedName, with no key in front of it. Uri.encode also escapes the equals sign, so a name can never supply a key by accident. The receiver therefore sees a parameter that is called after the shop and has no value. Nothing fails, since unknown parameters are simply ignored, and that is why the mistake is easy to overlook.

The travel mode has a similar problem. The google.navigation scheme documents its travel mode as mode, with w for walking, and it does not document travelmode. A request that is meant for a pedestrian therefore falls back to whatever mode the app uses by default, which is probably driving. That matters for someone who walks to a shop, because a driving route can be much longer or end at the wrong side of a building.

The middle attempt has a further weakness. It uses google.maps, which is as specific to one vendor as google.navigation is. A device that cannot handle the first URI probably cannot handle the second either, even if a different map app is installed, so that user goes straight to the web page. The geo scheme is the platform's common way to ask for a map, and it has a documented form for a named pin: q holds the coordinates, followed by the label in parentheses. I use that form for the second attempt, with the coordinates in the path as well, for apps that ignore the query.

A geo URI cannot express a travel mode, so the pin does not promise walking directions. I accept that, because the second step only has to show the place in an app the user already has. Sending travelmode there would only repeat the present mistake. The KDoc on navigateToMapsApp should say this openly, so that nobody later assumes all three steps behave alike.

For the web page, q only looks up a point. I keep the same host and path, and change the query to daddr for the destination and dirflg=w for walking. These are long-standing parameters of that page, and daddr takes the same parenthesised label as the pin. The web step then gives directions where it used to show only a location, which is closer to what travelmode=walking was evidently meant to achieve. They are less formally documented than the geo form, so this step deserves a manual look in a browser.

Take latitude 40.5, longitude -3.25 and the name "Corner Cafe". Today the navigation URI is google.navigation:q=40.500000,-3.250000&Corner%20Cafe&travelmode=walking. With the change it becomes google.navigation:q=40.500000,-3.250000&mode=w. The name is left out there on purpose, because navigation has no documented field for it. The second attempt becomes geo:40.500000,-3.250000?q=40.500000,-3.250000(Corner%20Cafe), and the web query carries daddr=40.500000,-3.250000(Corner%20Cafe)&dirflg=w.

Once parentheses delimit the label, a name that contains them becomes a risk. Uri.encode leaves parentheses as they are, so "Cafe (North)" would produce nested ones, and a receiver might cut the label at the first closing parenthesis. Percent-encoding them by hand would not help an app that decodes the query before it looks for the label. I therefore replace them with square brackets before encoding, which gives (Cafe%20%5BNorth%5D). The user sees slightly different punctuation, but the whole name survives. A blank name yields an empty string instead of an empty pair of parentheses, so the URI then holds only coordinates.

I considered keeping one shared query string and only adding a key for the name, since that would be the smallest change. It cannot work, because the three receivers disagree on both the key for the mode and the place for the name. One small private function per URI makes that difference explicit, and each function has room for a comment on the parameters it uses. All of them still go through uriFactory, so a test that injects its own factory keeps control of every Uri. The availability checks and the unguarded start of the web intent stay as they are.

One thing outside this class still has to be checked. On recent Android versions an app only sees the handlers its manifest declares an interest in, so the geo scheme probably needs to be declared there for checkIntentAvailability to find them. If it is not declared, the second check returns false and the user reaches the web page, which now gives walking directions, so the failure is mild. UtilModule and BusinessHoursBottomSheetTest both construct this class, and they are unaffected because the constructor does not change. Any test that expects the old map strings would need its expectations updated.

Tests should capture the strings passed to uriFactory while the availability check answers true at once, then false and true, then false twice. They should pin mode=w in the first case, the labelled geo query in the second, and daddr with dirflg=w in the third. Two further cases are worth having: a name with parentheses, which must leave exactly one pair in the URI, and a blank name, which must leave none.

@@ -2,7 +2,8 @@
  * Opens phone, email and map apps from the given activity by building an Intent for each request
  * and starting it only once the availability check passes. When no app can handle a phone or email
  * request, control goes back through the caller's callback. Map requests instead fall through
- * three URIs in order: turn-by-turn navigation, then the maps app, then a web page.
+ * three URIs in order: turn-by-turn walking navigation, then a named pin in any map app, then a
+ * web page with walking directions.
  */
 package com.cylerix.android.olo.features.common.navigator
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Tries walking navigation first, then a pin in a map app, then walking directions on the web.
+     * The pin and the web page carry [locationName], which navigation has no field for. The pin
+     * only shows the place, because its URI cannot express a travel mode.
+     */
     override fun navigateToMapsApp(geoPoint: GeoPoint, locationName: String) {
         val (lat, lng) = geoPoint
 
@@ -71,10 +77,9 @@
         // "40.500000,-3.250000", so the numbers do not clash with the comma between them.
         val coords = String.format(Locale.US, "%f,%f", lat, lng)
 
-        val encodedName = Uri.encode(locationName)
+        val label = encodedLabel(locationName)
 
-        val navigationUri =
-            uriFactory("google.navigation:q=$coords&$encodedName&travelmode=walking")
+        val navigationUri = walkingNavigationUri(coords)
 
         val walkingDirectionIntent =
             actionIntentFactory(Intent.ACTION_VIEW, navigationUri)
@@ -82,16 +87,14 @@
         if (checkIntentAvailability(walkingDirectionIntent)) {
             activity.startActivity(walkingDirectionIntent)
         } else {
-            val mapsNavigationUri =
-                uriFactory("google.maps:q=$coords&$encodedName&travelmode=walking")
+            val mapsPinUri = labelledPinUri(coords, label)
 
-            val mapsIntent = actionIntentFactory(Intent.ACTION_VIEW, mapsNavigationUri)
+            val mapsIntent = actionIntentFactory(Intent.ACTION_VIEW, mapsPinUri)
 
             if (checkIntentAvailability(mapsIntent)) {
                 activity.startActivity(mapsIntent)
             } else {
-                val mapsUrlFallback =
-                    uriFactory("https://maps.google.com/maps?q=$coords&$encodedName&travelmode=walking")
+                val mapsUrlFallback = walkingDirectionsWebUri(coords, label)
 
                 val webIntent = actionIntentFactory(Intent.ACTION_VIEW, mapsUrlFallback)
 
@@ -100,4 +103,32 @@
             }
         }
     }
+
+    // Navigation reads the travel mode from "mode", where "w" means walking. It has no field for
+    // a place name, so only the coordinates are passed.
+    private fun walkingNavigationUri(coords: String): Uri =
+        uriFactory("google.navigation:q=$coords&mode=w")
+
+    // The geo scheme is not tied to one map app. The coordinates also stand in front of the query
+    // for apps that ignore "q".
+    private fun labelledPinUri(coords: String, label: String): Uri =
+        uriFactory("geo:$coords?q=$coords$label")
+
+    // The web page reads the destination from "daddr" and the travel mode from "dirflg".
+    private fun walkingDirectionsWebUri(coords: String, label: String): Uri =
+        uriFactory("https://maps.google.com/maps?daddr=$coords$label&dirflg=w")
+
+    /**
+     * Returns the name in the form that follows coordinates in a map query, for example
+     * "(Corner%20Cafe)", or an empty string when the name is blank.
+     */
+    private fun encodedLabel(locationName: String): String {
+        if (locationName.isBlank()) return ""
+
+        // Parentheses delimit the label and Uri.encode leaves them alone, so those inside the
+        // name become square brackets.
+        val name = locationName.trim().replace('(', '[').replace(')', ']')
+
+        return "(${Uri.encode(name)})"
+    }
 }
